The single-select dialog always hides its title row, and nothing lets a caller show it. A bottom list of bare values, such as communication addresses, gives no hint of what is being chosen. Callers should be able to set a title, or clear it to hide it again.

In initView the dialog sets tvTitle to View.GONE next to tvCancel. The cancel row has setCancelString, which sets the text and makes the row visible. The title row has no counterpart. Nothing else in the class touches tvTitle, so the layout's title view can never appear. A caller can only open a list of rows with ticks and no heading. The parallel setting screen opens this dialog for a communication address, and that is exactly the case where a heading would help.

The obvious name is setTitle, but the platform Dialog already has setTitle(CharSequence) and setTitle(int). Those return void and act on the window title, probably not on this binding's tvTitle. A String overload beside them would be easy to mix up. I will follow the existing setCancelString pattern instead: a setTitleString(String) that returns this, so it chains like setNewData, setSelectValue and setCancelString.

Null or empty text should hide the row again rather than show an empty strip above the list. I will check that with TextUtils.isEmpty, which this file already uses. With setTitleString("Address") the row becomes visible and reads "Address". Today the same dialog shows no heading at all. A later setTitleString("") or setTitleString(null) clears the text and sets the row back to GONE. The default stays hidden, so callers that never use the setter see exactly what they see now, and the existing call chain compiles unchanged.

The header comment says the title and cancel row start hidden and only mentions setCancelString. I need to update it to name the new way of showing the title. A test should check three things. The title stays GONE after construction. It becomes VISIBLE with the given text after setTitleString with a non-empty string. It returns to GONE after an empty or null string.

@@ -2,8 +2,8 @@
  * Shows a bottom list of ItemData rows and ticks each row whose value matches selectValue.
  * setSelectValue sets the tick from outside and scrolls to the first match. A tap stores the row's
  * value as the new choice, redraws, passes the item to the callback and then closes the dialog
- * whatever the callback does. The title and the cancel row start hidden, and setCancelString shows
- * the cancel row.
+ * whatever the callback does. The title and the cancel row start hidden; setTitleString shows the
+ * title and setCancelString shows the cancel row.
  */
 package com.norverio.common.widget.dialog;
 
@@ -99,6 +99,16 @@
     }
 
     /**
+     * Shows the title above the list. Null or empty text hides it again.
+     */
+    public SingleSelectDialog setTitleString(String title) {
+        mViewBinding.tvTitle.setText(title);
+        // The row stays hidden unless there is something to show, so an empty title leaves no gap.
+        mViewBinding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
      * Shows the cancel row, which runs the runnable; closing is left to it.
      */
     public SingleSelectDialog setCancelString(String cancelString, Runnable runnable) {
